The play button on the track screen works only once. After the first press it disappears, so the user cannot stop the track or hear it again. The only way to silence it is to leave the screen with Back, which also closes the page where the sound would be set. Previewing a notification sound should let the user start it, stop it and replay it from the beginning as often as they like. The button should also say which of these a press will do. A track whose player could not be created should behave as it does today.

Today the play listener calls playsound and then sets the button to View.INVISIBLE. The comment beside that says plainly that start() is reached at most once from the button. playsound attaches a completion listener with an empty body and calls mp.start(). Once the track is running, the screen has no control that stops it. Once it has finished, nothing can start it again. The only exit other than set is onBackPressed, which stops the player and then leaves the screen. That is a poor fit for a screen whose whole purpose is to let the user judge a sound before pressing set.

I want one button that does both jobs. When the player is idle, a press plays the track. When it is playing, a press stops it. The label changes to match. The simplest state to ask about is mp.isPlaying(), which onBackPressed already uses, so no extra field is needed to track playback.

The important detail is how to stop. Calling mp.stop(), as onBackPressed does, puts a MediaPlayer into the Stopped state, and start() is not legal again until prepare runs. The player comes from MediaPlayer.create already prepared, and playsound relies on that. Bringing prepare back on a second press would mean dealing with its IOException and would no longer match the rest of the file. So a new stopsound pauses the player and calls seekTo(0). The player stays prepared, the next start begins at the top of the track, and to the user this looks like a real stop. onBackPressed can keep calling stop, because the activity is about to finish and nothing will start the player again.

The label has to follow playback in three situations: when a press starts the track, when a press stops it, and when the track ends by itself. The first two happen in playsound and stopsound. The third belongs in the completion listener, whose body is empty today. After completion the player sits in its PlaybackCompleted state, and start() is legal from there. A press after the end therefore replays from the beginning without any seek. To keep the two label texts in one place, I add a small showPlayLabel(boolean) helper. onCreate uses it for the initial text instead of setting the play label directly. The existing "پخش اهنگ" stays as the play text, and a new "توقف اهنگ" is the stop text. Both go through PersianReshape.reshape, like every other visible string in the class.

When no player exists, the track number matched no case, or MediaPlayer.create returned null. There is then nothing to toggle. The listener checks for a null mp first and hides the button exactly as it does now. playsound and stopsound keep their own null checks, since other code may reach them. The set button, setTOring and finishthis are not affected. onDestroy still releases the player whatever state it is in. The header comment that says the play button calls playsound, and the comment that describes the empty completion listener, both become false, so I correct them.

Here are two examples. For musicNumber 7 with r7.mp3 present, the current code starts the track on the first press and the button vanishes. The track plays to the end and stays silent from then on unless the user goes Back. With the new lines, the first press starts r7.mp3 and the label switches to the stop text. A second press mid-track pauses, rewinds to 0 and shows the play text again. A third press starts from the beginning. If the user instead lets the track run out, the completion listener restores the play text, and the next press plays it again. For musicNumber 50, no case matches and mp stays null. Both the current and the new code simply hide the button on the first press.

A Robolectric test in the style of the existing ringtone test could launch the activity with a valid extra. It would click play and check that the label reads the reshaped stop text and that the button is still visible. It would then click again and check that the play text is back. A second case could pass a number outside 1 to 43 and check that one click leaves the button INVISIBLE. Because the shadowed MediaPlayer may not load a real file, that case should also pin down the null-player path.

@@ -2,8 +2,9 @@
  * Plays one of 43 numbered mp3 tracks from a fixed sdcard folder, or registers that track with the
  * media store and makes it the default notification sound. onCreate reads the track number from
  * the launching Intent and builds the MediaPlayer. It also wires two buttons. The play button
- * calls playsound. The set button calls setTOring and then finishthis, which moves to the ringtone
- * screen. The player in mp is shared by onCreate, playsound, onBackPressed and onDestroy, and
+ * calls playsound, or stopsound while the track is playing. The set button calls setTOring and
+ * then finishthis, which moves to the ringtone screen. The player in mp is shared by onCreate,
+ * playsound, stopsound, onBackPressed and onDestroy, and
  * onDestroy releases it.
  */
 package ir.telvovio.besharatnia;
@@ -68,7 +69,7 @@
 		
 		// Both labels go through PersianReshape.reshape before display, as do the toast texts
 		// further down.
-		play.setText(PersianReshape.reshape("پخش اهنگ"));
+		showPlayLabel(false);
 		set.setText(PersianReshape.reshape("تنظیم برای صدای زنگ تلفن"));
 		 
 		 Intent intent = getIntent();
@@ -390,12 +391,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						// This is called before the button is hidden, so a missing player still
-						// hides the button without playing anything.
-						playsound();
-						// The invisible button keeps its layout space but can no longer be pressed,
-						// so start() is reached at most once from it.
-						play.setVisibility(View.INVISIBLE);
+						// Without a player there is nothing to play or stop, so the button is
+						// hidden. It keeps its layout space but can no longer be pressed.
+						if (mp == null) {
+							play.setVisibility(View.INVISIBLE);
+							return;
+						}
+						// The same button plays the track and stops it again, so the user can
+						// listen as often as wanted before deciding to set it.
+						if (mp.isPlaying())
+							stopsound();
+						else
+							playsound();
 					}
 				});
 				 
@@ -415,17 +422,42 @@
 		if (mp == null) {
 			return;
 		}
-		// The listener is attached just before start. Its empty body means the player simply stays
-		// in its completed state after the track ends.
+		// The listener is attached just before start. When the track ends the player stays in its
+		// completed state, from which start plays it again, and the button offers play once more.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {		
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// nothing to do when playback ends
+				showPlayLabel(false);
 			}
 		});
-		// The player came from MediaPlayer.create already prepared, so start can be called without
-		// a prepare step.
+		// The player came from MediaPlayer.create already prepared, and stopsound only pauses it,
+		// so start can be called without a prepare step.
 		mp.start();
+		showPlayLabel(true);
+	}
+
+	/**
+	 * This stops the track and rewinds it, so the next playsound starts from the beginning. It
+	 * pauses rather than calling stop, which would leave the player needing a new prepare.
+	 */
+	private void stopsound() {
+		if (mp == null) {
+			return;
+		}
+		if (mp.isPlaying())
+			mp.pause();
+		mp.seekTo(0);
+		showPlayLabel(false);
+	}
+
+	/**
+	 * This shows on the play button what a press will do: play while stopped, stop while playing.
+	 */
+	private void showPlayLabel(boolean playing) {
+		if (playing)
+			play.setText(PersianReshape.reshape("توقف اهنگ"));
+		else
+			play.setText(PersianReshape.reshape("پخش اهنگ"));
 	}
 
 
